When one of the OTC tests fails on an order's status, the report says only something like "expected:<2> but was:<1>". It does not say which order was checked, at which step, or what the order record held. If no order was created at all, `lastOrder` fails with a bare IndexOutOfBoundsException for index -1, which looks like a bug in the test rather than an order that was never placed.

Failures should instead name the step, the order id and the full order record. A missing order should be reported as such, so a broken flow can be diagnosed from the failure alone.

The OTC tests check progress through an order's lifecycle by reading the last entry of `otcOrders` and comparing its integer "status" against 1, 2 or 3 with a plain `assertEquals`. The buy test expects 1 after the user marks the order paid. The sell test expects 2 after the user releases the coin. The cancel test expects 3 after revoking from the detail screen. All three compare bare numbers, so a failure carries no context beyond the two integers.

These orders are JSON records kept in the backend state, and they probably carry more fields than status. When a status is wrong, the rest of the record is exactly what I would want to see: the order_id, the amount, perhaps the payee. The test already holds the whole `JSONObject` at the moment it asserts, so putting it in the failure message costs nothing.

The second weakness is `lastOrder`. It computes `size() - 1` and calls `get` on it, and its own comment admits that with no orders this becomes `get(-1)` and throws IndexOutOfBoundsException. That can happen in every test that calls it if the tap on the order button never reached the backend, for example if the converted amount matched but the click was refused. The resulting stack trace points into a list implementation and does not say "no order was placed". I want an AssertionError that says the order list is empty and names the signed-in user's `memberId`. The `user` field is already set in `signedIn` and already read as `user.memberId` in the sell test, so it is safe to use here.

For the status checks I could add a message string to each of the three `assertEquals` calls. That would repeat the same formatting of order id and record three times. One small private helper in the test, next to `lastOrder`, keeps the format in one place. Each call site then only says which step it is at: after marking paid, after releasing, after revoking. The helper takes the step description, the expected status and the order. It builds its message from `getLongValue("order_id")`, the same accessor the tests already use for the release and buyer-paid calls, and from fastjson's `toJSONString()`. It then delegates to `assertEquals(String, long, long)`, so the comparison itself is unchanged: the same expected values 1, 2 and 3 against the same `getIntValue("status")`.

Take a concrete case. Suppose revoking fails to change the order, so it stays at status 0, and its order_id is, say, 42. Today the cancel test stops with "expected:<3> but was:<0>". With the helper it stops with "after revoking from the detail screen: status of OTC order 42 ({...the record...}) expected:<3> but was:<0>". Now take a buy order that is never created. Today `lastOrder` throws IndexOutOfBoundsException for index -1. With the change it throws an AssertionError saying no OTC order was recorded and giving the user's memberId.

I keep the empty check inside the existing `synchronized (Accounts.state())` block, so reading the size and then the element still happens under the lock that the release and buyer-paid calls take. The return value for the non-empty case stays exactly as before. The comment above it claims that `get(-1)` throws IndexOutOfBoundsException, which will no longer be true, so I rewrite it to describe the new failure.

No check gets weaker. Every expected status stays the same value, and the empty case still fails the test, only with an assertion error that explains itself. Failing with AssertionError rather than an unchecked index exception also makes JUnit report it as a failure instead of an error, which fits, since it is the flow under test that went wrong. I leave `assertAmount` alone, because its message format lives elsewhere and probably already prints both amounts.

The thing to confirm by hand is that a deliberately wrong expected status shows the step text, the order id and the record in the failure output. I also want to confirm that calling `lastOrder` on a fresh user with no orders yields the new message rather than an index exception.

@@ -103,10 +103,21 @@
 
     private JSONObject lastOrder() {
         synchronized (Accounts.state()) {
-            // The newest OTC order is the last in otcOrders; with none yet, get(-1) throws
-            // IndexOutOfBoundsException.
+            // The newest OTC order is the last in otcOrders; with none yet, the test fails with a
+            // message saying no order was placed instead of an IndexOutOfBoundsException for -1.
+            if (Accounts.state().otcOrders.isEmpty()) {
+                throw new AssertionError("expected an OTC order but none was recorded for member "
+                        + user.memberId + " (otcOrders is empty)");
+            }
             return Accounts.state().otcOrders.get(Accounts.state().otcOrders.size() - 1);
         }
+    }
+
+    /** Checks an OTC order's status, reporting the step, the order id and the whole record on failure */
+    private static void assertStatus(String when, int expected, JSONObject order) {
+        assertEquals(when + ": status of OTC order " + order.getLongValue("order_id")
+                        + " (" + order.toJSONString() + ")",
+                expected, order.getIntValue("status"));
     }
 
     private BuyHistoryDetailActivity openDetail(View page, String status) throws Exception {
@@ -142,7 +153,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         awaitToast("已标记为已付款，等待币商放币");
         JSONObject order = lastOrder();
-        assertEquals(1, order.getIntValue("status"));
+        assertStatus("after marking the buy order paid", 1, order);
         // Marking paid only sets status 1; the USDT is not credited yet, so the mining balance
         // stays at 5000.
         assertAmount("5000", mining(user, "USDT"));
@@ -187,7 +198,7 @@
         // go to the buyer; the order ends with status 2.
         assertAmount("0", frozen(user, Ledger.MINING, "USDT"));
         assertAmount("4900", mining(user, "USDT"));
-        assertEquals(2, lastOrder().getIntValue("status"));
+        assertStatus("after the user released the sold coin", 2, lastOrder());
     }
 
     @Test
@@ -202,7 +213,7 @@
         Intent again = detail.getIntent();
         detail.findViewById(R.id.cancle_order).performClick();
         awaitToast("订单已撤销");
-        assertEquals(3, lastOrder().getIntValue("status"));
+        assertStatus("after revoking from the detail screen", 3, lastOrder());
         // A fresh detail screen for the revoked order must refuse payment with the
         // cancelled-status toast.
         Exchanges.open(BuyHistoryDetailActivity.class, again).findViewById(R.id.ok_pay).performClick();
